When reading the stored command history fails, the anti-theft history screen wipes whatever it was showing and claims there are no commands. A user who had entries in front of them sees them vanish, and nothing tries again until the screen is resumed or another command arrives. On an anti-theft screen that is misleading.

A failed read should leave the entries already shown in place, and the screen should try again by itself: up to three times, about two seconds apart, and only while it is in the foreground. If nothing has been loaded yet, the empty text may still appear meanwhile.

The trouble sits where the load task hands its result back. In doInBackground a SQLException is logged and swallowed, so loadedEntries stays null. onPostExecute then calls entries.clear() before it looks at loadedEntries at all, skips addAll because the value is null, and notifies the adapter. From there a failed read and a truly empty history are indistinguishable, and the comment on loadedEntries says outright that the two are treated the same.

Take a list showing three entries when a CommandReceivedEvent comes in and getAll throws. Under the present lines entries goes from three to zero, the adapter is told so, and the visibility check that follows picks the empty text. The user has just had a command arrive and is told there is no history. With the new lines loadedEntries is null, so entries is left alone with its three items, the check still picks the list, and a retry is queued 2000 milliseconds later. If that retry reads four rows, the list simply becomes four.

Keeping the old rows is only half of what is wanted, because they are then stale: the event that triggered the reload announced something the list does not show. Today the only triggers are onResume and onCommandReceivedEvent, so a user who stays on the screen could look at the stale list for a long time. A read failure on a local database is probably short-lived, for instance contention with a write of the command that was just received, so a few delayed attempts are a sensible answer. Three retries at two seconds is my judgement; nothing in the code dictates those numbers.

I consider showing a distinct error message instead. That needs new text and probably a layout change, which are resources outside this class, and it would still leave the user to do the work. I also consider looping inside doInBackground with a sleep. That would hold the thread AsyncTask uses, and since execute() normally runs tasks serially, it would delay other background work in the app. Posting a delayed Runnable on the recycler view keeps the waiting off any worker thread and gives me something I can cancel.

The lifecycle needs care. A waiting retry has no purpose once the screen leaves the foreground, because onResume reloads anyway, so onPause removes the callback. That alone is not enough: a load already running when the pause happens can fail afterwards and would queue a new retry behind onPause's back. So scheduleRetry checks isResumed() first and does nothing otherwise. The existing isAdded() check stays ahead of all this, so a detached fragment neither updates nor retries.

The budget has to be renewed at the right moments. Both existing triggers express a fresh wish to see the history, so they go through one helper, reloadHistory, which drops a waiting retry, sets retriesScheduled to zero and starts the task. The retry itself must not use that helper, or the count would reset on each attempt and a permanently broken database would be polled every two seconds for as long as the screen is open. It therefore starts LoadHistoryTask directly.

With a database that always fails, the sequence is: the first load fails and the counter goes from zero to one, the first retry fails and it goes to two, the second makes it three, and the third retry fails with retriesScheduled equal to MAX_LOAD_RETRIES, so nothing more is queued. That is four reads in total. Under the present lines it is one read. Afterwards the screen rests until the next resume or event, which starts a new round.

Loads can overlap, for example when an event arrives right after a resume. If both fail, each uses up one of the three retries, but scheduleRetry removes the earlier callback before posting, so only one is ever waiting. If one fails and a later one succeeds, the success path resets the counter and removes the waiting callback, which saves a pointless read. All of this state is touched on the main thread, assuming the bus delivers events there, which the direct execute() call in the handler already presumes.

Two cases deserve plain statement. When the very first load fails, entries is still empty, so the empty text appears just as it does now, though a later retry can replace it. And null now means failure rather than emptiness: a genuinely empty history has to come back as an empty list, which clears the screen as before. getAll probably never returns null without throwing, but that is worth checking in the DAO. The comments on loadedEntries, in the catch block and at the top of the class describe the old fallback, so they have to change too.

A test with a fake DAO should pin down a few things: three entries survive a throwing reload, an empty list still clears them, a persistent failure leads to exactly four reads after one resume, and pausing during the wait or during a running load leads to no further read until the next resume.

@@ -4,7 +4,8 @@
  * The fragment also registers with mBus for as long as its view lives. Loading runs in a
  * background AsyncTask, started on every resume and again whenever onCommandReceivedEvent gets a
  * CommandReceivedEvent. The task reads all rows through the DAO, then on the main thread replaces the list
- * contents and switches between the list and the empty text.
+ * contents and switches between the list and the empty text. When the read fails, the list keeps
+ * what it already shows and the load is retried a few times while the screen stays resumed.
  */
 package com.avast.android.mobilesecurity.app.antitheft;
 
@@ -53,6 +54,23 @@
      */
     private final List<HistoryEntryModel> entries = new ArrayList<>();
 
+    /**
+     * How often a failed load is repeated before the screen waits for the next resume or event.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries scheduled since the last requested or successful load.
+     */
+    private int retriesScheduled;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            new LoadHistoryTask().execute();
+        }
+    };
+
     @Override
     protected void injectDependencies() {
         MobileSecurityApplication.getInstance(requireActivity()).getComponent().inject(this);
@@ -94,7 +112,15 @@
 
         // Reloading on every resume picks up commands stored while the screen was in the
         // background.
-        new LoadHistoryTask().execute();
+        reloadHistory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No retries in the background; onResume starts a fresh load anyway.
+        vRecyclerView.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -109,7 +135,26 @@
     public void onCommandReceivedEvent(CommandReceivedEvent event) {
         // Starts a full reload rather than adding the event to the list, so the list always
         // mirrors the whole stored history.
+        reloadHistory();
+    }
+
+    /**
+     * Starts a load with a full set of retries, replacing any retry that is still waiting.
+     */
+    private void reloadHistory() {
+        vRecyclerView.removeCallbacks(retryLoad);
+        retriesScheduled = 0;
         new LoadHistoryTask().execute();
+    }
+
+    private void scheduleRetry() {
+        // A load started before onPause can fail after it, hence the isResumed check.
+        if (!isResumed() || retriesScheduled >= MAX_LOAD_RETRIES) return;
+
+        retriesScheduled++;
+        // Overlapping loads may both fail; only one retry should be waiting.
+        vRecyclerView.removeCallbacks(retryLoad);
+        vRecyclerView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
     }
 
     @Override
@@ -119,8 +164,8 @@
 
     private class LoadHistoryTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Stays null when the query fails, which onPostExecute treats the same as an empty
-         * history.
+         * Stays null when the query fails, which is how onPostExecute tells a failure from an
+         * empty history.
          */
         private List<HistoryEntryModel> loadedEntries;
 
@@ -134,8 +179,8 @@
             try {
                 loadedEntries = mHistoryEntryDao.getAll();
             } catch (SQLException e) {
-                // The SQLException is logged and swallowed. The task still completes, and the
-                // screen falls back to the empty state.
+                // The SQLException is logged and swallowed. The task still completes, and
+                // onPostExecute keeps the current list and asks for a retry.
                 FeatureTags.antiTheft.d("Failed to load command history.");
             }
             return null;
@@ -147,11 +192,15 @@
             // from touching a detached fragment.
             if (!isAdded()) return;
 
-            entries.clear();
             if (loadedEntries != null) {
+                retriesScheduled = 0;
+                vRecyclerView.removeCallbacks(retryLoad);
+                entries.clear();
                 entries.addAll(loadedEntries);
+                adapter.notifyDataSetChanged();
+            } else {
+                scheduleRetry();
             }
-            adapter.notifyDataSetChanged();
             // Exactly one of the two views is visible. For example, three loaded entries show the
             // list and hide the text, while zero entries do the opposite.
             if (!entries.isEmpty()) {
